Images on a receipt do not reliably print in the box set for them. One that exceeds the box on both sides is stretched to fill it, so a square code comes out flattened, while one that is too wide but not too tall prints at full width. Any image larger than its box on either side should be shrunk to fit inside with its proportions kept; images that fit stay as they are. A box side of zero or less should mean no limit on that side. Very large pictures should not need their full pixel size in memory when the box is small.

The present scaling rule lives in scaleBitmap, and its condition is the root of the trouble. It resizes only when oriWidth > width && oriHeight > height, so both sides have to exceed the box before anything happens. When it does act, it computes scaleWidth and scaleHeight independently and posts both to the matrix, which maps the image exactly onto the box whatever shape it had.

Two concrete inputs show the two halves of this. With the default 360x200 box, an 800x800 image gets factors of 0.45 and 0.25 and comes out as 360x200, a square squashed to well under its proper height. For a logo that is ugly; for a square code it can make the print unreadable to a scanner. A 720x150 image fails the height test, so it goes to printImg at 720 wide, twice the width the box allows.

What I want is one factor for both axes, the smaller of the two ratios, applied as soon as either side is too large. The 800x800 image then takes 0.25 and prints at 200x200. The 720x150 image takes 0.5 and prints at 360x75. A 720x400 image has the same shape as the box, so it still ends up at 360x200 as it does today, and a 300x100 image keeps its own size under both rules.

The strict reading of the box has a visible consequence that I accept on purpose. A 300x300 image in the default box prints unchanged today, because 300 is not more than 360. Under the new rule its height is over 200, so it prints at 200x200. I consider letting images that fit the width through untouched, but then a picture one pixel wider than the box would suddenly shrink to the box height while its neighbour printed at full length. A box that limits both sides is easier to explain.

Paper length is not really scarce in the way paper width is, so a caller needs a way to limit width alone. A Point with a side of zero or less is the natural spelling, since such a side has no sensible meaning as a limit. Today Point(360, 0) with an 800x800 image yields a height factor of zero, which the bitmap creation probably rejects, and the surrounding catch would then lose the image. Reading it as no height limit gives 360x360 instead.

That reading also avoids a regression. With Point(0, 400) and a 300x300 image, the present condition is false because 300 is not more than 400, so the image prints unchanged. If I applied the either-side rule to a zero width literally, the image would collapse to a sliver. Treating the zero side as unlimited keeps that case at 300x300.

The size calculation goes into a method of its own, because two steps need the same answer: the decoder, to know how much detail is worth keeping, and the final scaling. It works only on integers and a Point and makes no bitmap. Rounding needs one guard: a 5000x1 line scaled to 360 wide would have a height of about 0.07, which rounds to zero, and a bitmap cannot have a zero side. I clamp each side to at least one pixel, so that line still prints.

Memory is the other part of the need. The present code decodes the byte array at full size before it looks at the box. A 4000x3000 photo at four bytes per pixel takes about 48 million bytes, only to be reduced to something a few hundred pixels wide. If that allocation fails, the platform raises an OutOfMemoryError, which is not an Exception, so the catch around the image does not stop it. Catching the error would merely lose the picture; avoiding the allocation is the better answer.

BitmapFactory already offers the tools: a bounds-only pass reads the dimensions, and a sample size then shrinks the image during decoding. I don't let sampling do the whole reduction, because some decoders may simply skip pixels and fine patterns suffer. The decoded picture keeps at least twice the target on each side, and the filtered scaling does the rest. The photo has a target of 267x200, so the sample size stops at 4 and it decodes to roughly 1000x750, about 3 million bytes. The 720x400 image gets a sample size of 1 and is decoded in full as it is now.

For the final step I use Bitmap.createScaledBitmap with filtering on instead of building a Matrix by hand. It takes target dimensions directly, which is exactly what the size calculation produces, and it makes the Matrix import unnecessary. Once a smaller copy exists, the source is recycled, since it is local to this work and nothing else holds it. I don't recycle the bitmap passed to printImg: the printer adapter may still read it when printing starts, and that would have to be checked first.

The boxes themselves are held today as two parallel Integer lists plus a pointIndex counter for inserting ahead of the default. Since the new code passes a box around as one value, a single list of Points fits better. It starts with the default box, and each configured Point goes in just before the last entry, which gives the same order as now: the configured ones first, in the order given, and 360x200 at the end.

Choosing the box per image also keeps its current behaviour. The index moves only after an image has been decoded and handed to the printer, and it stays on the last entry once it gets there. With two Points, the first two images take those and every later one takes the default. The box now has to be looked up before decoding, because the sample size depends on it, but an image that can't be decoded still doesn't use one up. The bounds pass reports no valid size for such data, and the method returns null early, which the existing null check already handles.

Callers need no change to compile. FlowConfig builds a PrintTask and calls print with the adapter, the setting array, the content and the listener, and that signature stays as it is. What they will notice is the size of images that exceed a box, plus the new meaning of a zero or negative side, so the setting parameter deserves documentation where print is declared.

Tests should pin the bitmap that reaches printImg. In the default box, 800x800 should give 200x200, 720x150 should give 360x75, 720x400 should give 360x200, and 300x100 should come through unscaled. Point(360, 0) with 800x800 should give 360x360, and Point(0, 400) with 300x300 should leave it alone. Worth adding are a 5000x1 image, which must keep one pixel of height, a 4000x3000 one ending at 267x200, and a job with one Point and three images, where the second and third both use the default box.

@@ -5,12 +5,13 @@
  * strings through printText, feeds the paper, starts printing, and reports one result code to the
  * listener. printText splits each string into lines, prints untagged lines in batches, and prints
  * a line that starts with <...> tags on its own with the size and bold setting those tags give.
+ * An image larger than its box on either side is shrunk to fit inside it with its proportions
+ * kept; large images are already reduced while they are decoded.
  */
 package com.rennemex.jfpalpay.pos.payflow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 
 import com.rennemex.jfpalpay.pos.PayCallStateListener;
@@ -22,6 +23,14 @@
 
 public final class PrintTask {
 
+    // Image box used once the Points of the setting array are used up.
+    private static final int DEFAULT_BOX_WIDTH = 360;
+    private static final int DEFAULT_BOX_HEIGHT = 200;
+
+    // A decoded image keeps at least this many times the printed size on each side, so the last
+    // reduction is always the filtered one.
+    private static final int SAMPLE_MARGIN = 2;
+
     /**
      * Only checks that a FlowConfig was given; the reference is not kept.
      */
@@ -32,35 +41,89 @@
     }
 
     /**
-     * 按比例缩放图片
-     *
-     * @param origin 原图
-     * @param width  目标宽度
-     * @param height 目标高度
-     * @return 新的bitmap
-     */
-    private Bitmap scaleBitmap(Bitmap origin, int width, int height) {
+     * 按比例缩放图片，保持原图宽高比
+     *
+     * @param origin 原图，缩放后会被回收
+     * @param box    图片的最大宽高，小于等于0的边不限制
+     * @return 缩放后的bitmap，无需缩放时返回原图
+     */
+    private Bitmap scaleBitmap(Bitmap origin, Point box) {
         if (origin == null) {
             return null;
         }
 
-        int oriWidth = origin.getWidth();
-        int oriHeight = origin.getHeight();
-
-        Bitmap output = origin;
-        // Only an image larger than the box in both dimensions is resized, and its aspect ratio is
-        // not kept. A 720x400 image in a 360x200 box scales by 0.5 on each axis; a 720x150 image
-        // prints unchanged.
-        if (oriWidth > width && oriHeight > height) {
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) width / oriWidth;
-            float scaleHeight = (float) height / oriHeight;
-            matrix.postScale(scaleWidth, scaleHeight);// 产生缩放后的Bitmap对象
-
-            output = Bitmap.createBitmap(origin, 0, 0, oriWidth, oriHeight, matrix, true);
+        // In a 360x200 box a 720x150 image becomes 360x75 and an 800x800 image 200x200.
+        Point size = fitInBox(origin.getWidth(), origin.getHeight(), box);
+        if (size.x == origin.getWidth() && size.y == origin.getHeight()) {
+            return origin;
+        }
+
+        // 产生缩放后的Bitmap对象
+        Bitmap output = Bitmap.createScaledBitmap(origin, size.x, size.y, true);
+        if (output != origin) {
+            origin.recycle();
         }
 
         return output;
+    }
+
+    /**
+     * Works out the size an image is printed at: its own size if it fits the box, otherwise the
+     * largest size with the same proportions that does.
+     *
+     * @param width  image width
+     * @param height image height
+     * @param box    largest size allowed; a side of zero or less sets no limit
+     * @return the printed width and height, each at least 1
+     */
+    private Point fitInBox(int width, int height, Point box) {
+        float scale = 1f;
+        if (box.x > 0 && width > box.x) {
+            scale = (float) box.x / width;
+        }
+        if (box.y > 0 && height > box.y) {
+            scale = Math.min(scale, (float) box.y / height);
+        }
+
+        // A very thin image must not round down to a side of 0.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
+     * Picks the power of two by which an image is reduced while it is decoded. A 4000x3000 image
+     * in a 360x200 box prints at 267x200 and gets 4, so it is decoded at about 1000x750.
+     */
+    private int chooseSampleSize(int width, int height, Point box) {
+        Point size = fitInBox(width, height, box);
+        int minWidth = size.x * SAMPLE_MARGIN;
+        int minHeight = size.y * SAMPLE_MARGIN;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image with no more pixels than its box calls for.
+     *
+     * @return the decoded image, or null if the bytes are not a readable image
+     */
+    private Bitmap decodeImage(byte[] bytes, Point box) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, box);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -129,7 +192,8 @@
      * 发送打印数据,
      *
      * @param interactiveListener
-     * @param setting
+     * @param setting             Point: box for the next image, in order; a side of zero or less
+     *                            sets no limit. String: font size. Integer: lines fed at the end
      * @param printContent
      * @param callStateListener
      */
@@ -137,29 +201,21 @@
         try {
             boolean checkSuccess = interactiveListener.checkPaper();
             String errorCode = "", errorMsg = "";
-            List<Integer> width = new ArrayList<Integer>();
-            List<Integer> height = new ArrayList<Integer>();
-            // The 360x200 default box starts at index 0. Each Point is inserted before it, so the
-            // default always ends up last.
-            width.add(0, 360);
-            height.add(0, 200);
+            // The default box is always the last entry; each Point is inserted before it.
+            List<Point> boxes = new ArrayList<Point>();
+            boxes.add(new Point(DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT));
 
             // 字体大小默认24像素，后期可通过参数配置
             String fontSize = "24";
 
-            // 处理配置参数
-            int pointIndex = 0;
-
-            // 走纸默认行数3
+            // 处理配置参数，走纸默认行数3
             int lineStep = 3;
             // The settings are read even when paper is missing. A null setting array or element
             // throws, and print reports SDK0022.
             for (final Object config : setting) {
                 // 自动截取宽高
                 if (Point.class.isAssignableFrom(config.getClass())) {
-                    width.add(pointIndex, ((Point) config).x);
-                    height.add(pointIndex, ((Point) config).y);
-                    pointIndex++;
+                    boxes.add(boxes.size() - 1, (Point) config);
                 }
 
                 // 获取字体大小
@@ -176,7 +232,7 @@
             if (checkSuccess) {
                 // 处理传入的打印内容数据
                 {
-                    int bit = 0;
+                    int boxIndex = 0;
                     for (Object data : printContent) {
                         // 跳过空数据
                         if (data == null) {
@@ -190,20 +246,17 @@
                                     continue;
                                 }
 
-                                int byteCount = bytes.length;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteCount);
+                                // With two Points the boxes are [p0, p1, 360x200]: the first two
+                                // images use p0 and p1, and every later image uses the default.
+                                Point box = boxes.get(boxIndex);
+                                Bitmap bitmap = decodeImage(bytes, box);
                                 if (bitmap != null) {
-                                    // bit counts decoded images. With two Points the boxes are
-                                    // [p0, p1, 360x200]: the first two images use p0 and p1, and
-                                    // every later image uses the default.
-                                    bitmap = scaleBitmap(bitmap, width.get(bit), height.get(bit));
-
-                                    interactiveListener.printImg(bitmap);
-                                    bit++;
-                                    // Holds bit at the last index, so extra images reuse the
-                                    // default box instead of going past the end of the list.
-                                    if (bit >= height.size()) {
-                                        bit--;
+                                    interactiveListener.printImg(scaleBitmap(bitmap, box));
+
+                                    // Only a printed image uses up its box, and the default box
+                                    // at the end is never used up.
+                                    if (boxIndex < boxes.size() - 1) {
+                                        boxIndex++;
                                     }
                                 }
                             } catch (Exception ex) {
